Card templates come with type and subtype codes, a commerce id, a weight and three flags for how a card can be added. Callers get only the raw values. Each caller has to know that -1 means "not set" and has to check null before unboxing. Each caller also has to turn the three booleans into a choice of add methods and write its own null-safe sort by weight. The template should answer these questions itself. It should list the ways a card can be added and offer a ready ordering by weight that survives null weights and names.

The class is a plain holder. Its sixteen fields are filled either by the field initializers, through the no-argument constructor, or one by one from the long constructor. The initializers encode two meanings that appear nowhere else. A type, subtype or id_comercio of -1 means that nothing has been assigned, and a weight of 0 is the starting weight. Those numbers are bare literals, so anyone who wants to ask "does this template have a type?" has to repeat -1 in their own code. They also have to remember the warning in the header comment: the values are boxed Integers, and comparing a null one against an int unboxes it and throws NullPointerException.

The list of templates probably reaches the app through a response object whose getPlantillas returns an ArrayList of templates. That list is then converted into loyalty cards elsewhere. Both steps deal in whole lists, so ordering and filtering those lists is the natural next need. The class gives no help with either. Sorting by weight today means writing a comparator that calls getWeight and unboxes it. One template whose weight arrived as null, or was set to null through setWeight, makes that comparator throw in the middle of a sort.

The three add flags, addByQR, addByText and addByMIFARE, describe a small closed set of add methods, but they are exposed only as three separate is-accessors. Code that wants to offer the user a choice, or to hide a template that cannot be added at all, has to combine them by hand each time. The combination is easy to get wrong. For example, a caller might forget MIFARE when checking "can anything be done with this template".

My plan has several parts. I name the sentinels as public constants, UNSET for -1 and DEFAULT_WEIGHT for 0, and use them in the initializers, so the starting values stay exactly as they are. I add null-safe questions for the codes and the commerce: hasType, hasSubtype, hasComercio and belongsToComercio. I add getWeightOrDefault, which never throws. I add a nested AddMethod enum with QR, TEXT and MIFARE, plus supports, getAddMethods and isAddable built on the existing flags. Finally, a public static BY_WEIGHT comparator orders templates by ascending weight, breaks ties by name ignoring case, and puts null names last.

The code itself points to two other approaches. One is to change the fields to primitive ints so that null can never appear. That would change the public getters and setters, which take and return Integer, and it would change what deserialization does with a missing or null value. Callers rely on those signatures, so I leave the storage alone and put the null handling in the new methods. The other approach is to replace the three booleans with a set of AddMethod values. That would break the long constructor, whose last four adjacent boolean parameters are part of the existing API, and it would probably break how the response is parsed. Keeping the flags as the single source of truth and deriving the enum view from them changes nothing for existing callers.

I keep the comparator as an anonymous class with a small private compareInts helper rather than calling Integer.compare or lambda-based factory methods. The rest of the model code sticks to plain older Java, and this keeps the class usable on older runtimes without relying on newer library methods. The comparator goes through getWeightOrDefault, so a null weight sorts as if it were DEFAULT_WEIGHT, the same value a fresh template starts with. That seems the least surprising rule, because a template with no weight then behaves like one that was never weighted.

Names can be null too: name starts as an empty string, but setName and the long constructor accept null. The tie-break therefore checks for nulls before calling compareToIgnoreCase and sends null names after any non-null name. Two null names compare equal, so the comparator stays consistent and a stable sort keeps their input order.

For the commerce check, belongsToComercio(int) returns true only when hasComercio is true and the stored id equals the argument. Passing UNSET therefore never matches, not even a template whose id_comercio is still -1. That is deliberate, since "no commerce" should not count as belonging to some commerce. The comparison unboxes id_comercio only after hasComercio has ruled out null, so it cannot throw. hasType and hasSubtype follow the same pattern: null check first, then comparison against UNSET.

supports takes an AddMethod and maps each constant to its flag. A null argument returns false instead of throwing from the switch. getAddMethods walks AddMethod.values() in declaration order and collects the supported ones, so the result order is always QR, TEXT, MIFARE and never the order in which flags were set. It returns a fresh ArrayList each call, so a caller that changes the list does not affect the template. isAddable is simply the OR of the three flags. It is true exactly when getAddMethods would be non-empty, and a test should check that pairing.

Here is a concrete example. Take a template built with the no-argument constructor. Today getType returns -1, getWeight returns 0, and all three is-accessors return false. With the new methods, hasType, hasSubtype and hasComercio are false, getWeightOrDefault is 0, getAddMethods is an empty list and isAddable is false. Now set addByText and addByMIFARE to true on it. getAddMethods gives TEXT then MIFARE, supports(AddMethod.QR) is false and isAddable is true. The getters still return exactly what they returned before.

For ordering, take template A with weight null and name "beta", and template B with weight 5 and name "Alpha". A hand-written comparator that unboxes getWeight throws NullPointerException on A. BY_WEIGHT treats A's weight as 0, compares 0 with 5 and returns a negative value, so A sorts before B. If both weights were 5, the tie-break would compare "Alpha" and "beta" ignoring case and place B first.

Serialization needs a thought. The response class is probably filled by a JSON library that reads instance fields. The new fields are all static (the constants and the comparator), the other additions are methods or a nested type, and such libraries skip static fields by default, so the stored and transmitted shape of a template should not change. That still needs checking against the parser actually in use. The header comment gets a sentence describing the new abilities, and the initializer comment now names the constants alongside their values so it stays accurate.

Tests should cover these points. A default template answers false to every has-question and isAddable, and has weight 0. belongsToComercio(UNSET) is false even for a default template. hasType is false after setType(null), and getWeightOrDefault returns 0 after setWeight(null), with neither throwing. getAddMethods follows declaration order whatever the flag combination. Sorting a list that mixes null weights, equal weights, null names and differently cased names with BY_WEIGHT gives the order described above, without an exception.

@@ -4,28 +4,44 @@
  * constructors leave every field with a value: the no-argument one relies on the field
  * initializers, and the other overwrites each field from its sixteen arguments. The numeric fields
  * are boxed Integers, so they can hold null, and unboxing a null one into an int throws
- * NullPointerException.
+ * NullPointerException. On top of the raw fields it answers whether the type, subtype and
+ * commerce codes are set, which ways of adding a card the flags allow, and it offers an ordering
+ * of templates by weight that tolerates null weights and null names.
  */
 package com.pellavo.paythunderexpress.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class CardsTemplate {
 
     /**
+     * Value that type, subtype and id_comercio hold while no code or commerce has been assigned.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Weight a template starts with; a null weight is ordered as if it had this value.
+     */
+    public static final int DEFAULT_WEIGHT = 0;
+
+    /**
      * These initializers are the values a template keeps after the no-argument constructor until
-     * setters change them. id starts null; type, subtype and id_comercio start at -1; weight
-     * starts at 0; name starts empty; the other strings start null.
+     * setters change them. id starts null; type, subtype and id_comercio start at UNSET (-1);
+     * weight starts at DEFAULT_WEIGHT (0); name starts empty; the other strings start null.
      */
     private Integer id = null;
-    private Integer type = -1;
-    private Integer subtype = -1;
+    private Integer type = UNSET;
+    private Integer subtype = UNSET;
     private String name = "";
     private String logo = null;
     private String frontImg = null;
     private String frontData = null;
     private String backImg = null;
     private String backData = null;
-    private Integer id_comercio = -1;
-    private Integer weight = 0;
+    private Integer id_comercio = UNSET;
+    private Integer weight = DEFAULT_WEIGHT;
     private String url_alta = null;
     /**
      * All four flags start false, so every is-accessor returns false until its setter is called.
@@ -34,6 +50,38 @@
     private boolean addByQR = false;
     private boolean addByText = false;
     private boolean addByMIFARE = false;
+
+    /**
+     * Ways a user can add a card built from a template, each backed by one of the add flags.
+     */
+    public enum AddMethod {
+        QR,
+        TEXT,
+        MIFARE
+    }
+
+    /**
+     * Orders templates by ascending weight, treating a null weight as DEFAULT_WEIGHT, and breaks
+     * ties by name ignoring case, with null names last.
+     */
+    public static final Comparator<CardsTemplate> BY_WEIGHT = new Comparator<CardsTemplate>() {
+        @Override
+        public int compare(CardsTemplate a, CardsTemplate b) {
+            int byWeight = compareInts(a.getWeightOrDefault(), b.getWeightOrDefault());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
 
 
@@ -89,6 +137,14 @@
         this.subtype = subtype;
     }
 
+    public boolean hasType() {
+        return type != null && type != UNSET;
+    }
+
+    public boolean hasSubtype() {
+        return subtype != null && subtype != UNSET;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +209,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a plain int, DEFAULT_WEIGHT when none is set, so it never throws on unboxing.
+     */
+    public int getWeightOrDefault() {
+        return weight != null ? weight : DEFAULT_WEIGHT;
+    }
+
+    public boolean hasComercio() {
+        return id_comercio != null && id_comercio != UNSET;
+    }
+
+    /**
+     * True only when a commerce is set and equals comercioId; UNSET never matches.
+     */
+    public boolean belongsToComercio(int comercioId) {
+        return hasComercio() && id_comercio == comercioId;
+    }
+
     public String getUrl_alta() {
         return url_alta;
     }
@@ -193,4 +267,41 @@
         this.addByMIFARE = addByMIFARE;
     }
 
+    public boolean supports(AddMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case QR:
+                return addByQR;
+            case TEXT:
+                return addByText;
+            case MIFARE:
+                return addByMIFARE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the allowed add methods, always in the order QR, TEXT, MIFARE.
+     */
+    public List<AddMethod> getAddMethods() {
+        List<AddMethod> methods = new ArrayList<AddMethod>();
+        for (AddMethod method : AddMethod.values()) {
+            if (supports(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    public boolean isAddable() {
+        return addByQR || addByText || addByMIFARE;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
